The upgrade download does not clean up after itself. When the package finishes downloading or the download fails, the "正在升级" progress dialog stays on screen, and because it cannot be dismissed by touch or back, the user has to press its cancel button. That press then leaves a cancel request pending, so the next download silently stops after its first chunk. A user cancel is never reported to the host, and a cancelled or failed download leaves a truncated package and open streams behind. Every end of a download should close the dialog, report its result (cancel included), and release or discard what it opened.

Update shows a horizontal ProgressDialog that cannot be cancelled by touch or back, with a single "取消" button wired to mOnClickListener, and then starts UpdateAsyncTask. The task streams the package into Constants.SD_TEMPAPK and reports through mHandler with UPLOADING, FINISH, NOTUPDATE or EXCEPTION. Of these, only the NOTUPDATE case calls mProgressDlg.dismiss(). The FINISH case launches the installer and calls the listener, and the EXCEPTION case shows the failure AlertDialog and calls the listener, but neither closes the progress dialog.

So after a successful download, the progress dialog stays on screen over the app, probably still at or near 100, once the installer returns. After a failure, it stays under the "升级失败" dialog. The only way out is the "取消" button. That button's listener only sets mIsCancel to true. The download loop is the only thing that clears the flag, and it is no longer running. The flag therefore stays true, and the next time Update runs, the loop sees it after the first chunk and quits as if the user had cancelled that new download. This is the main defect, and it comes straight from the missing dismiss calls.

The cancel path has its own gaps. When the loop sees mIsCancel, it clears it, sends one more UPLOADING tick, closes the streams and returns 0. Nothing tells the host. The class already defines CANCEL = 3 among the codes documented as the first argument of OnUpgradeResult, but nothing ever sends it. The partial package also stays at Constants.SD_TEMPAPK, and the comment above that branch admits it.

The catch block in doInBackground posts EXCEPTION once, but it cannot close anything. urlConn, bis and fos are locals declared inside the try, so a failed read or write leaves the connection and both streams open, and the truncated file stays on disk as well.

The fix has several parts. Every terminal message in mHandler (FINISH, EXCEPTION, NOTUPDATE and a new CANCEL case) closes the progress dialog before anything else. I put that in a small DismissProgressDlg method that checks mProgressDlg is not null and isShowing before dismissing. The null check matters little, since mHandler only receives these messages after Update has built the dialog. The isShowing check matters for the cancel case, because the dialog's own button probably dismisses the dialog when pressed, as AlertDialog buttons normally do. The NOTUPDATE case goes through the same method for consistency. Its behaviour does not change.

The cancel branch in the loop now closes everything, deletes the partial file and posts CANCEL instead of a last UPLOADING tick. The CANCEL case in mHandler dismisses the dialog and calls OnUpgradeResult(CANCEL, miUpdateStatus). Hosts will see this as a new first argument. Both hosts that implement UpGradeListener receive it through OnUpgradeResult. They will need to be checked to make sure they treat a code they do not expect sensibly, which probably means ignoring it. I also update the interface comment so CANCEL is listed among the ErrType values.

The three locals move out of the try and start as null, so the catch block can release whatever was opened before the failure. A private CloseDownload method in UpdateAsyncTask closes fos and bis and disconnects urlConn, skipping any that are null. Errors while closing are printed and swallowed, following the file's existing e.printStackTrace style. A close error must not stop the task from posting its result, and in the catch block a second exception would escape doInBackground. The cancel branch uses the same helper. The normal end-of-stream branch keeps its plain close calls: if one of them throws, control reaches the catch, which closes the rest quietly and removes the file. Closing an already closed stream is harmless.

Update now sets mIsCancel to false first, before the dialog is built. I considered clearing it only in the FINISH and EXCEPTION handlers. That leaves a race: a press that lands during the last read, after the loop has seen -1 but before FINISH is handled, sets the flag with no loop left to clear it. Clearing it just before the button can be pressed again covers every such case in one place. Clearing it later, for example just before execute, could throw away a real press made while the dialog was already showing, so it goes at the top.

For the partial file, deletion is better than leaving it for the next run's truncating FileOutputStream. Nothing outside this class is meant to use a half-written package, and removing it stops anything that opens that path from handing a truncated archive to the installer. One edge: if the failure happens before the file is opened, for example a malformed strVurl, the delete removes whatever package an earlier run left there. That file would have been truncated by the next download anyway, so nothing of value is lost.

The listener calls on FINISH and EXCEPTION stay in the same order and keep the same arguments. The failure dialog's OK button still reports EXCEPTION a second time, and ShowExceptionDlg is untouched. The only visible differences are the progress dialog closing, the new CANCEL callback and the missing partial file.

Here is a concrete run. A 204800-byte package fails after 51200 bytes. Today the last UPLOADING message leaves the progress bar at 25. EXCEPTION shows the failure dialog on top of it. The listener hears EXCEPTION, a 51200-byte file remains, and the streams stay open. Once the user dismisses the failure dialog, the progress dialog still sits at 25 until "取消" is pressed, and that press poisons the next attempt. With the change, the catch releases the streams and deletes the file, and the EXCEPTION case dismisses the progress dialog before showing the failure dialog. The listener still hears EXCEPTION, and the next Update starts with the flag cleared.

Now a cancel run. The user presses "取消" while 2048 bytes of that package are in. Today the next chunk is written, one more progress tick is sent and the task returns 0. The listener hears nothing and about 2304 bytes stay on disk. With the change, the same chunk boundary closes the streams, deletes the file, posts CANCEL, dismisses the dialog if it is still up, and calls OnUpgradeResult(CANCEL, miUpdateStatus). With a forced update, miUpdateStatus is 3.

A test should pin down four things. After FINISH, EXCEPTION and CANCEL, mProgressDlg is no longer showing. A cancel produces exactly one CANCEL callback and no FINISH. Constants.SD_TEMPAPK does not exist after a cancel or a failure. mIsCancel set to true before Update runs does not stop the next download. The existing NOTUPDATE path, an empty strVurl, should still dismiss the dialog and report NOTUPDATE with miUpdateStatus.

@@ -224,6 +224,10 @@
 	ProgressDialog mProgressDlg;
 
 	void Update() {
+		// A cancel press that arrived after the previous download had already ended has no loop
+		// left to clear it, so it is dropped here, before this dialog can be pressed again.
+		mIsCancel = false;
+
 		// The dialog can't be cancelled by touch or back, so the button wired to mOnClickListener
 		// is the user's only control over it.
 		mProgressDlg = new ProgressDialog(mContext, 3);
@@ -254,6 +258,11 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			// Held outside the try so the catch below can release whatever was opened before the
+			// failure.
+			HttpURLConnection urlConn = null;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
 			try {
 				// An empty package name posts NOTUPDATE, which closes the progress dialog.
 				if (mVersionJsonNode.mVersionJsonInfo.strVurl.equals("")) {
@@ -268,7 +277,7 @@
 						.format("%supload/apk/%s", "http://updates.example/public/",
 								mVersionJsonNode.mVersionJsonInfo.strVurl);
 				URL url = new URL(strPkgAddr);
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+				urlConn = (HttpURLConnection) url.openConnection();
 				// getContentLength returns -1 when the server sends no length, and mHandler
 				// divides by this value for the percentage.
 				miTotalSize = urlConn.getContentLength();
@@ -277,7 +286,7 @@
 				// fields while this thread updates them.
 				miCurrentSize = 0;
 
-				BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
+				bis = new BufferedInputStream(urlConn.getInputStream());
 				// Missing parent folders are created first; the FileOutputStream below then
 				// truncates any earlier partial package.
 				File file = new File(Constants.SD_TEMPAPK);
@@ -287,7 +296,7 @@
 					}
 					file.createNewFile();
 				}
-				FileOutputStream fos = new FileOutputStream(Constants.SD_TEMPAPK);
+				fos = new FileOutputStream(Constants.SD_TEMPAPK);
 
 				// Every read posts one UPLOADING message, so progress is recomputed from the
 				// running total after each chunk of up to 256 bytes.
@@ -300,17 +309,17 @@
 						miCurrentSize += iSize;
 						Message msg = new Message();
 
-						// Cancel is checked only after a chunk is written. It clears the flag for
-						// the next run, sends a last progress tick and returns 0 without FINISH,
-						// leaving the partial file on disk.
+						// Cancel is checked only after a chunk is written. It clears the flag,
+						// releases the connection and the file, removes the partial package and
+						// posts CANCEL instead of FINISH, so the progress dialog closes and the
+						// listener is told.
 						if (mIsCancel) {
 							mIsCancel = false;
-							msg.what = UPLOADING;
+							CloseDownload(fos, bis, urlConn);
+							new File(Constants.SD_TEMPAPK).delete();
+
+							msg.what = CANCEL;
 							mHandler.sendMessage(msg);
-
-							fos.close();
-							bis.close();
-							urlConn.disconnect();
 							return 0;
 						}
 
@@ -332,7 +341,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, such as a bad address or a storage error, ends here and posts
-				// EXCEPTION once.
+				// EXCEPTION once. Whatever was opened is released and the partial package is
+				// removed, so no truncated file is left behind.
+				CloseDownload(fos, bis, urlConn);
+				new File(Constants.SD_TEMPAPK).delete();
 				miCurrentSize = -1;
 				Message msg = new Message();
 				msg.what = UpgradeManager.EXCEPTION;
@@ -340,6 +352,31 @@
 			}
 			return 1;
 		}
+
+		/**
+		 * Closes whichever of the download's resources were opened; failures while closing are
+		 * printed and otherwise ignored so the caller can still post its result.
+		 */
+		private void CloseDownload(FileOutputStream fos, BufferedInputStream bis,
+				HttpURLConnection urlConn) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -349,8 +386,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
-				// Starts and then at once stops NotificationService, with a START_NOT_STICKY
-				// extra, before the installer is launched.
+				// The finished download's progress dialog closes first. Then NotificationService
+				// is started and at once stopped, with a START_NOT_STICKY extra, before the
+				// installer is launched.
+				DismissProgressDlg();
 				Intent intentService = new Intent();
 				intentService.setClass(mContext, NotificationService.class);
 				Bundle bundle = new Bundle();
@@ -368,13 +407,21 @@
 				mListener.OnUpgradeResult(FINISH, miUpdateStatus);
 				break;
 			case EXCEPTION:
-				// The dialog shows first and the listener is told at once; pressing OK on the
-				// dialog reports EXCEPTION a second time.
+				// The progress dialog closes first, since it is not cancelable and would otherwise
+				// stay under the failure dialog. The failure dialog then shows and the listener is
+				// told at once; pressing OK on the dialog reports EXCEPTION a second time.
+				DismissProgressDlg();
 				ShowExceptionDlg();
 				mListener.OnUpgradeResult(EXCEPTION, miUpdateStatus);
 				break;
+			case CANCEL:
+				// The dialog's own button has probably closed it already, so it is only dismissed
+				// if still showing; the host then learns that the user stopped the download.
+				DismissProgressDlg();
+				mListener.OnUpgradeResult(CANCEL, miUpdateStatus);
+				break;
 			case NOTUPDATE:
-				mProgressDlg.dismiss();
+				DismissProgressDlg();
 				mListener.OnUpgradeResult(NOTUPDATE, miUpdateStatus);
 				break;
 			case UPLOADING:
@@ -388,6 +435,15 @@
 		}
 
 	};
+
+	/**
+	 * Closes the progress dialog if Update opened it and it is still on screen.
+	 */
+	void DismissProgressDlg() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+	}
 
 	/**
 	 * Written by the download thread and read by mHandler; miCurrentSize is -1 after an error.
@@ -422,8 +478,9 @@
 	}
 
 	/**
-	 * ErrType is FINISH, EXCEPTION or NOTUPDATE; UpgradeType is miUpdateStatus, or NORMALUPDATE
-	 * when no newer version exists.
+	 * ErrType is FINISH, EXCEPTION, CANCEL or NOTUPDATE; CANCEL comes when the user stops a
+	 * download from the progress dialog. UpgradeType is miUpdateStatus, or NORMALUPDATE when no
+	 * newer version exists.
 	 */
 	public interface UpGradeListener {
 		public void OnUpgradeResult(int ErrType, int UpgradeType);
